Deleting files from the browser's selection mode is risky. The checked files are remembered only by their positions in the grid. The folder strip still works while selecting, and a refresh on resume or the view going away can leave the mode running over a different list. Delete can then remove files the user never picked. Delete also acts at once, with no chance to back out, and reports success even when nothing was checked. The mode should show how many files are checked and ask before deleting. It should also end as soon as the listed folder stops matching the selection.

Today a long press starts an ActionMode and puts a GallerySelectionListener in place as the grid's click listener. That listener keeps a checked array in LinksHolder under catalog 0, indexed by grid position. When Delete is pressed, onActionItemClicked loops from 0 to adapter.getCount() and calls adapter.getFile(i) for each checked position. It passes the result to FSBrowseAdapter.deleteFiles, shows the action_deleted alert and finishes the mode. Nothing records which folder those positions were made in.

That is the root of the danger. Only the grid's click listener is swapped. The folder strip keeps folderListAdapter as its click listener, so a tap on a parent directory during a selection still switches folders. The adapter then reports the switch through update(depth), which only moves the strip's selection. Take an example. I check positions 2 and 5 in one folder, tap a parent folder in the strip, then press Delete. The loop finds positions 2 and 5 still checked and deletes getFile(2) and getFile(5) of the parent folder. Those are files the user never saw checked. Under the new code the folder change ends the mode. onDestroyActionMode then puts an empty SparseBooleanArray under catalog 0, and there is nothing left to delete.

Two more events replace the list while a mode may be running. onResume calls adapter.update() because files may have been saved or deleted meanwhile, and that can shift every position. onDestroyView stops the adapter but leaves the mode alone. The mode probably belongs to the activity, so it can outlive the view when the navigation code swaps in another fragment. When it later ends, onDestroyActionMode would touch a stopped adapter and a detached grid. Both places need to end the selection before the list goes away.

The second weakness is feedback. Delete runs the moment the menu item is tapped, and the only sign of what is selected is the dimming of cells, which the user may not be looking at closely. The comment above the alert even says it follows whether or not any file was checked. Uncheck the single file that started the mode, press Delete, and the user is told files were deleted when none were.

I do considered tracking the selection by File instead of by position, so it could survive folder changes. That would mean changing how GallerySelectionListener stores its state and how the adapter dims catalog 0, and both belong to other classes. Ending the mode whenever the list it refers to is replaced stays within this fragment. It also matches the existing rule that onDestroyActionMode clears the selection. Keeping a selection across folders would also be surprising in a grid that only ever shows one folder's files.

For the count I wrap the selection listener instead of using it directly as the grid's click listener. A small anonymous OnItemClickListener forwards each tap to selection.onItemClick, which still does the toggling, and then calls a helper that recounts. The count comes from the same LinksHolder check the delete loop already uses, moved into a helper that returns the checked files. Delete and the title count therefore always agree. The title is just the number, so two checked files show "2". When the count drops to zero the helper finishes the mode. That is the usual behaviour for a contextual selection, and it removes the "deleted nothing" case for ordinary use. The long-press path calls the same helper right after selection.select, so the title reads "1" from the start.

Delete now resolves the checked files first. If the list is empty, which can still happen if positions vanished in a refresh, it finishes the mode quietly without the alert. Otherwise it shows an AlertDialog. I have no string resource fit to describe the deletion, so I build the message from the file names, one per line. The platform supplies the rest: android.R.string.dialog_alert_title with the alert icon, plus android.R.string.ok and android.R.string.cancel. The dialog needs no new text to translate, and the user sees exactly which files are about to go. Cancel leaves the mode and the selection untouched. OK runs the same three steps as before: deleteFiles, the action_deleted alert, and finishing the mode.

The files are resolved before the dialog opens, so the names shown are the files deleted. The dialog is modal, so the strip cannot be tapped while it is up. Still, I only finish the mode on OK if actionMode is still that same mode, so a mode that already ended is not finished twice. The dialog is a plain AlertDialog rather than a DialogFragment, so rotating the device dismisses it. The user then simply asks again, which is an acceptable cost for this flow.

For the folder change I use update(depth), since that is where the adapter reports each directory change. Ending the mode there directly is risky, though. onDestroyActionMode calls adapter.update(), and update(depth) is probably called from inside the adapter's own folder switch, so that would re-enter the adapter in the middle of its work. I post the finish to the grid instead. The runnable compares the running mode with the one captured at the change and does nothing if they differ, so it cannot end a mode started in between. Because onDestroyActionMode sets actionMode to null before refreshing, any update(depth) it triggers finds no mode and posts nothing.

In onResume the mode ends instead of the plain refresh when a selection is running. Ending it already calls adapter.update(), so the folder is still read again exactly once in either branch. The cost is that switching away from the app and back drops a selection. I prefer that to deleting by positions that may no longer match. In onDestroyView the selection ends before adapter.stop(), so onDestroyActionMode still runs against a live adapter and grid. onDestroyView and the posted folder-change finish share a small helper that finishes the mode if one exists.

The comments need to follow. The file header says Delete reads the positions back against the current list; it should now also say that Delete asks first and which events end the mode. The class Javadoc gains the confirmation and the folder-change rule. The actionMode field comment now mentions that folder changes, refreshes and teardown look at it. The old comment on the delete loop, with its example of 2 and 5, moves to the helper that returns the checked files, where it still holds.

Callers see no change in the public surface. goUp and getCurrentDirName stay as they are. The navigation code's construction of the fragment and its goUp call keep working. update(depth) still sets the strip's selection first.

A test should pin down a few behaviours. Checking positions 2 and 5 and then switching folders through the strip must end the mode and leave catalog 0 empty. Delete with two checked files must open a dialog listing both names and delete nothing until OK. Cancel must keep both checked. Unchecking the last file must end the mode without any alert. Pausing and resuming during a selection must end it and refresh the grid once.

@@ -2,13 +2,17 @@
  * Lets the user browse image files on the device in a grid of the current directory, with a strip
  * of parent directories above it. FSBrowseAdapter reads the folders, feeds both the grid and the
  * strip, and reports each directory change back through update. A long press starts an action
- * mode. It swaps the grid's tap handler for a GallerySelectionListener that records checked
- * positions in LinksHolder under catalog 0. Delete then reads those positions back against the
- * adapter's current list. Ending the mode empties that selection and gives taps back to the
- * adapter.
+ * mode. It swaps the grid's tap handler for one that lets a GallerySelectionListener record
+ * checked positions in LinksHolder under catalog 0 and shows their count as the mode's title.
+ * Delete reads those positions back against the adapter's current list and asks before deleting.
+ * Because the positions only fit the list they were made on, a folder change, a refresh on resume
+ * or the view going away ends the mode. Ending the mode empties that selection and gives taps
+ * back to the adapter.
  */
 package com.braneno.goodfonandroid.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
@@ -36,7 +40,8 @@
 /**
  * Browses the images on the device storage, starting in the save folder: a grid of the current
  * directory under a strip of its parent directories. A long press starts selecting files
- * (catalog 0, which the adapter dims) for deletion.
+ * (catalog 0, which the adapter dims) for deletion, which is confirmed first; the selection ends
+ * whenever the listed folder changes.
  */
 @SuppressWarnings("deprecation")
 public class FSBrowseFragment extends Fragment implements FSBrowseAdapter.OnFolderChangeListener, ActionMode.Callback
@@ -49,7 +54,7 @@
 	private Gallery folders;
 	/**
 	 * Non-null only while a selection mode is running, so a second long press cannot start another
-	 * one.
+	 * one. It also tells folder changes, refreshes and teardown that there is a selection to end.
 	 */
 	private ActionMode actionMode;
 
@@ -80,8 +85,18 @@
 					// Registers a fresh checked array in LinksHolder under catalog 0. The
 					// long-pressed cell is toggled at once, so it starts out checked.
 					final GallerySelectionListener selection = new GallerySelectionListener(0);
-					gridView.setOnItemClickListener(selection);
+					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+					{
+						@Override
+						public void onItemClick(AdapterView<?> clickParent, View clickedView, int clickedPosition, long clickedId)
+						{
+							// The selection listener toggles the cell; the title count follows it.
+							selection.onItemClick(clickParent, clickedView, clickedPosition, clickedId);
+							onSelectionChanged();
+						}
+					});
 					selection.select(position, view);
+					onSelectionChanged();
 				}
 				return true;
 			}
@@ -100,15 +115,20 @@
 		super.onResume();
 		// The thumbnail size may have changed in settings while the fragment was paused.
 		gridView.setColumnWidth(LinksHolder.getInstance().getThumbSize());
-		// Files may have been saved or deleted meanwhile.
-		adapter.update();
+		// Files may have been saved or deleted meanwhile, which would shift the checked positions,
+		// so a running selection ends; ending it re-reads the folder as well.
+		if (actionMode != null)
+			actionMode.finish();
+		else
+			adapter.update();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		// Stopped while the view still exists; a new adapter replaces it when the view is created
-		// again.
+		// again. A running selection ends first, while its grid and adapter are still live.
+		finishSelection();
 		adapter.stop();
 		super.onDestroyView();
 	}
@@ -118,6 +138,21 @@
 	{
 		// The last entry of the strip is the current directory.
 		folders.setSelection(depth);
+		// The checked positions belong to the folder just left. The mode ends once the adapter has
+		// finished switching, since ending it refreshes the adapter again.
+		if (actionMode != null)
+		{
+			final ActionMode staleMode = actionMode;
+			gridView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (actionMode == staleMode)
+						finishSelection();
+				}
+			});
+		}
 	}
 
 	/**
@@ -151,20 +186,86 @@
 	{
 		if (item.getItemId() == R.id.actionmode_delete)
 		{
-			final List<File> files = new ArrayList<File>();
-			// Checked positions index the adapter's current list; for example, with 2 and 5
-			// checked, getFile(2) and getFile(5) are deleted.
-			for (int i = 0; i < adapter.getCount(); i++)
-			{
-				if (LinksHolder.getInstance().isGalleryItemChecked(i, 0))
-					files.add(adapter.getFile(i));
-			}
-			// The alert and finish follow whether or not any file was checked.
-			FSBrowseAdapter.deleteFiles(files);
-			Utils.alert(getActivity(), R.string.action_deleted);
-			mode.finish();
+			final List<File> files = getCheckedFiles();
+			// With nothing checked the mode just ends; nothing is deleted or reported.
+			if (files.isEmpty())
+				mode.finish();
+			else
+				confirmDelete(files, mode);
 		}
 		return true;
+	}
+
+	/**
+	 * Asks before deleting, naming each file. Cancelling leaves the selection as it is; confirming
+	 * deletes the files, reports it and ends the mode.
+	 */
+	private void confirmDelete(final List<File> files, final ActionMode mode)
+	{
+		final StringBuilder names = new StringBuilder();
+		for (File file : files)
+		{
+			if (names.length() > 0)
+				names.append('\n');
+			names.append(file.getName());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(names)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						FSBrowseAdapter.deleteFiles(files);
+						Utils.alert(getActivity(), R.string.action_deleted);
+						if (actionMode == mode)
+							mode.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Checked positions index the adapter's current list; for example, with 2 and 5 checked,
+	 * getFile(2) and getFile(5) are returned.
+	 */
+	private List<File> getCheckedFiles()
+	{
+		final List<File> files = new ArrayList<File>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (LinksHolder.getInstance().isGalleryItemChecked(i, 0))
+				files.add(adapter.getFile(i));
+		}
+		return files;
+	}
+
+	/**
+	 * Shows the number of checked files as the title of the selection mode, and ends the mode once
+	 * the last one is unchecked.
+	 */
+	private void onSelectionChanged()
+	{
+		if (actionMode == null)
+			return;
+		final int count = getCheckedFiles().size();
+		if (count == 0)
+			actionMode.finish();
+		else
+			actionMode.setTitle(String.valueOf(count));
+	}
+
+	/**
+	 * Ends the selection mode, if one is running. The checked positions belong to the list shown
+	 * when they were made, so anything that replaces that list ends the mode first.
+	 */
+	private void finishSelection()
+	{
+		if (actionMode != null)
+			actionMode.finish();
 	}
 
 	@Override
